Incoming push messages are only useful in the log if the log is complete. Today a message with long data or a long notification body is cut off by logcat, and every field after the cut is lost. All of the text should reach the log, spread over several entries when it is long, with no character dropped or damaged. Short messages should still give one entry with the same text.

onMessageReceived joins the metadata and data of a message into one string and hands it to a single Log.i call, and it does the same for the notification fields. Logcat limits an entry to roughly 4,000 bytes, including the tag, and silently drops the rest. A push payload can be about that large by itself, so the text around it pushes the entry over the limit. Because getData comes second, right after getCollapseKey, long data removes the fields behind it, such as getFrom and getTo. A long getBody does the same to any field that follows it.

Moving the long fields to the end would save the short ones, but the data or the body would still be cut. One Log.i call per field would also fail for a single field that is too long, and it would break short messages into many entries. I prefer a small private function that takes the finished text and writes it in parts. Both calls can use it, and the way the strings are built stays as it is.

The logcat limit counts bytes, while Kotlin strings count UTF-16 units. One unit takes at most three bytes in the encoding used for the log, so 1,300 units make at most 3,900 bytes, which leaves room for the tag. A part should end at the last line break that fits, so that fields stay whole where possible. If one line is too long, it has to be split inside, but never between the two halves of a surrogate pair, because that would damage an emoji. The line break itself goes to the start of the next part, so the joined parts equal the input.

Take a null collapseKey and data of 4,050 ASCII characters without line breaks, followed by 300 characters of other fields. Today the text reaches position 4,081 before getFrom starts, so the entry is cut and getFrom never appears. With the new function, the first entry is the 20 characters of "getCollapseKey: null", three entries of 1,300 characters follow, and a fifth holds the last 161 characters of the line together with the other fields. A body of 1,400 Chinese characters needs 4,200 bytes and is cut today; afterwards it is spread over two entries. A text of up to 1,300 characters never enters the loop and is logged once, unchanged. Between that length and the logcat limit, a text that fits in one entry today can now take several, which I accept for a fixed bound that is safe for any script.

PushTest already creates the service through Robolectric, so a test can probably deliver a message and read the recorded log entries. It should pin down that a short message gives one metadata entry, that the parts of a long one join back to the full text, that no part exceeds 1,300 characters, and that an emoji on the boundary survives.

@@ -34,10 +34,35 @@
     }
 
 
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. A char takes at most three
+    // bytes there, so this many chars always fit.
+    private val MAX_LOG_LENGTH = 1300
+
+    /**
+     * Logs the text completely, in several entries if it is too long for one. An entry ends at a
+     * line break where possible; that line break then starts the next entry.
+     */
+    private fun logInParts(text: String) {
+        var start = 0
+        while (text.length - start > MAX_LOG_LENGTH) {
+            val limit = start + MAX_LOG_LENGTH
+            val lineBreak = text.lastIndexOf('\n', limit)
+            val end = when {
+                lineBreak > start -> lineBreak
+                // Keep both halves of a surrogate pair in the same entry.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.i(TAG, text.substring(start, end))
+            start = end
+        }
+        Log.i(TAG, text.substring(start))
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.i(TAG, "onMessageReceived is called")
 
-        Log.i(TAG, "getCollapseKey: " + message.collapseKey +
+        logInParts("getCollapseKey: " + message.collapseKey +
                 "\n getData: " + message.data
                 + "\n getFrom: " + message.from
                 + "\n getTo: " + message.to
@@ -59,7 +84,7 @@
         if (null != notification) {
             // Arrays.toString prints the contents of the array fields, and prints "null" instead
             // of throwing when an array is null.
-            Log.i(TAG,
+            logInParts(
                 "\n getTitle: " + notification.title
                 + "\n getTitleLocalizationKey: " + notification.titleLocalizationKey
                 + "\n getTitleLocalizationArgs: " + Arrays.toString(notification.titleLocalizationArgs)
